The conversation screen asks for the group's ban status only when someone explicitly requests it. If an admin mutes or unmutes the group, or the user, while the conversation is open, the screen keeps showing the old state until it is reopened. The presenter should be able to keep the ban status current on its own for as long as a conversation is open. It should also stop cleanly when the screen leaves or switches groups, so that a late answer for the previous group never reaches the view. Existing one-shot callers must keep working unchanged.

Today `getBanStatus(groupId)` fires one request on an IO thread, observes it on the main thread, and hands a non-failed `BanStatus` to `getView().onBanStatus`. Nothing in the presenter ever repeats that request, and the returned `Disposable` is thrown away. A ban status is therefore a snapshot taken at the moment the activity asks. A mute applied by an admin thirty seconds later stays invisible until something calls `getBanStatus` again, and the activity probably only does that when it starts. For a status that governs whether the user may type, a snapshot is not good enough.

What I want is a repeating fetch that the activity can switch on for a group and switch off again. I will add a start call taking the group id and a stop call. The natural tool is already in the file's dependency set: RxJava 2 and `AndroidSchedulers`. `Observable.interval(0, BAN_STATUS_POLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` emits immediately and then every 30 seconds, and each tick issues a ban status request. Because the first tick has no delay, starting the polling also does the job of the initial fetch, so an activity that adopts polling does not need a separate `getBanStatus` call.

I considered folding the repeat into the request chain itself, with `interval(...).flatMap(tick -> apiService.getBanStatus(groupId))` or a `repeatWhen`. That would tie the code to the concrete reactive type `getBanStatus` returns (Observable, Single or Flowable), which this file never states. All three types support `subscribe(onNext, onError)` returning a `Disposable`, and the file already relies on that two-consumer form. So I keep the timer and the request as two separate subscriptions. The timer subscription calls a small private method that starts the request. This works whatever the API method returns.

To avoid duplicating the request pipeline, the body of `getBanStatus` moves into a private `requestBanStatus(groupId)`. The chain stays exactly as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(this::onBanStatusAccept, this::onBanStatusError)`. The only difference is that the new method returns the resulting `Disposable`. Public `getBanStatus` calls it and ignores the result, so the activity's existing one-shot use sends the same request and gets the same view call as before. The poll tick keeps the result in a `banStatusRequest` field.

That field serves two edge cases. First, on a slow network a request can take longer than the poll period. Without a guard, ticks would stack up requests that all answer later in some order. `pollBanStatus` therefore skips a tick while `banStatusRequest` is non-null and not yet disposed. In RxJava 2 the lambda observers and subscribers mark themselves disposed once they receive a terminal event, so a finished request reads as disposed and the next tick proceeds. Second, stopping has to cancel an answer still in flight. Otherwise a response for the old group could land after the user switched groups and overwrite the new group's state. The stop method disposes both the timer and the pending request and nulls both fields.

Starting always calls stop first. A second start with a different group id therefore replaces the old polling instead of running two timers side by side. Stop is safe to call when polling is off, because both fields are checked for null. Threading stays simple. The interval runs on the main-thread scheduler and the request is observed there, so the two `Disposable` fields are only read and written on the main thread, assuming the activity calls start and stop from its lifecycle callbacks as usual. No locking is needed.

Errors need a decision. `onBanStatusError` has an empty body and I leave it that way. While polling, a failed request just means this tick produced nothing, and the next tick 30 seconds later tries again. Retrying inside the chain would only duplicate what the timer already does. I add a comment in that handler to say so, because an empty body otherwise looks like an oversight. The interval itself never errors, so its subscription needs no error consumer.

The view will receive the same status again on every successful tick. `BanStatus` has no equality that this file shows, and I would rather not invent a comparison of its fields. Enabling or disabling the input again with an unchanged value is probably idempotent in the view. I note this on `onBanStatusAccept` so nobody is surprised by repeated calls. The same doc keeps the existing rule that failed-flagged responses are dropped without a view call.

One lifecycle caveat follows from `onBanStatusAccept` calling `getView()` directly. If polling were left running after the activity detaches, a tick could deliver into a view that is gone. The start method's doc states plainly that the caller must stop polling before the view goes away. I am not adding a null check on `getView()` here; the right fix is disciplined start and stop calls, and the one-shot path has the same exposure today anyway. A one-shot `getBanStatus` request is also not tracked by stop, which matches its current behaviour.

An example. Today the activity calls `getBanStatus("g1")` once. The server says not banned, the view is told so, and an admin ban two minutes later never shows up. With the new lines the activity calls start with `"g1"`. Tick 0 fetches and reports not banned, tick 1 at 30 seconds reports not banned again, and tick 4 at 120 seconds brings back the banned status, which is passed to `onBanStatus`. Suppose instead the activity starts with `"g1"` and, while tick 0's request is still pending, starts with `"g2"`. Stop disposes the pending `"g1"` request, so its answer is never delivered. A fresh timer then fetches `"g2"` at once.

The class header currently claims the presenter keeps no state beyond the shared `ApiService`. That stops being true, so I rewrite its last sentence to describe the optional polling and the two disposables it holds. The imports gain `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`, placed beside the existing groups. The period becomes a named constant so it is documented in one place.

A test should pin down several things with a test scheduler standing in for the main-thread scheduler and a stubbed `ApiService`. Starting issues one request immediately and one per elapsed period. A tick is skipped while a request is still pending. Stopping disposes both the timer and the pending request, so a late response causes no `onBanStatus` call. Restarting with another group id leaves only one active timer. The one-shot `getBanStatus` should still make exactly one request and call the view only for a non-failed status.

@@ -3,7 +3,9 @@
  * token check and the group's ban status. Each request runs on an IO thread and is observed on the
  * main thread. The view is called only for a latest bullet or ban status whose response is not
  * flagged failed. Marking a bullet read only logs a 204 reply, and the token-check and error
- * handlers have empty bodies. The presenter keeps no state beyond the shared ApiService.
+ * handlers have empty bodies. Ban status can also be polled at a fixed interval while the
+ * conversation is open; the presenter then holds the polling timer and the poll's in-flight
+ * request so both can be cancelled together.
  */
 package com.zennomex.im.presenter;
 
@@ -15,18 +17,31 @@
 import com.zennomex.im.model.Bullet;
 import com.zennomex.im.net.ApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConversationActPresenter extends BasePresenter<IConversationAct> {
 
     private static final String TAG = "ConversationActPresente";
 
+    /** Seconds between ban status requests while polling. */
+    private static final long BAN_STATUS_POLL_SECONDS = 30;
+
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
+
+    // Timer driving the ban status polling; null when polling is off.
+    private Disposable banStatusPolling;
+    // Ban status request issued by the last poll tick; null when none is tracked.
+    private Disposable banStatusRequest;
+
     public ConversationActPresenter() {
     }
 
@@ -95,14 +110,54 @@
     }
 
     public void getBanStatus(String groupId){
-        apiService.getBanStatus(groupId)
+        requestBanStatus(groupId);
+    }
+
+    /**
+     * Requests the group's ban status now and then every BAN_STATUS_POLL_SECONDS seconds until
+     * stopBanStatusPolling is called. Polling of an earlier group is stopped first. Ticks run on
+     * the main thread, and a tick is skipped while the previous poll request has not finished.
+     * Call stopBanStatusPolling before the view goes away, since results still reach getView().
+     */
+    public void startBanStatusPolling(final String groupId){
+        stopBanStatusPolling();
+        banStatusPolling = Observable.interval(0, BAN_STATUS_POLL_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> pollBanStatus(groupId));
+    }
+
+    /**
+     * Stops polling and cancels a poll request still in flight, so no status for the old group
+     * reaches the view afterwards. Safe to call when polling is off.
+     */
+    public void stopBanStatusPolling(){
+        if (banStatusPolling != null){
+            banStatusPolling.dispose();
+            banStatusPolling = null;
+        }
+        if (banStatusRequest != null){
+            banStatusRequest.dispose();
+            banStatusRequest = null;
+        }
+    }
+
+    private void pollBanStatus(String groupId){
+        if (banStatusRequest != null && !banStatusRequest.isDisposed()){
+            return;
+        }
+        banStatusRequest = requestBanStatus(groupId);
+    }
+
+    private Disposable requestBanStatus(String groupId){
+        return apiService.getBanStatus(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBanStatusAccept, this::onBanStatusError);
     }
     
     /**
-     * Ban status is passed on only when the response is not flagged failed.
+     * Ban status is passed on only when the response is not flagged failed. While polling, the
+     * view receives the status again on every successful tick, even when it has not changed.
      */
     private void onBanStatusAccept(BanStatus banStatus){
         if (!banStatus.isFailed()){
@@ -111,6 +166,7 @@
     }
     
     private void onBanStatusError(Throwable throwable){
+        // Nothing is shown; while polling, the next tick simply requests the status again.
         
     }
 }
